The once-a-day launch check re-posts the same "new version" notification every day until the user updates, even after they have dismissed it. Launch checks should offer each new version only once and speak up again only when a different version appears. A check the user asks for, from settings or the update command, should still show the offer every time.

Today `onChecked` stamps `last_check_time` and then compares `version_code` from the reply with the installed code. Whenever `latest` is greater, it calls `showUpdateNotification`. Nothing records which version was already offered. MainActivity starts the service on every launch, throttled to one check per `CHECK_INTERVAL`, so a user who stays on an old build gets the same offer again every day. Dismissing the auto-cancel notification does not stop this, and it turns into nagging.

I will store the `version_code` of the last offer in the same "update_config" preferences, under a new key "last_notified_version". Automatic checks notify only when `latest` differs from that stored value. Manual checks always notify, and I can tell them apart by `needToast`. The settings screen and the update command create their intents with `UpdateService.class` and, according to the class doc, pass `need_toast` true. Launches pass no extras, and a null intent counts as a launch, so `needToast` is false there. I considered passing `checkLastTime` down to the task as the marker instead. That would mean changing the `UpdateCheckTask` constructor, and `needToast` already has the meaning I need: the user asked for this check. The key is new and only ever read here, so existing saved data and the server reply format stay as they are. The rest of the file writes preference keys as plain literals, so I do the same.

I test for difference, not for a larger value. If the server ever rolls back to a lower code that is still newer than the installed one, that is a different offer and should be shown once. A missing stored value reads as 0. `latest` can only reach the notification branch when it is above a positive installed code, so the first real offer always shows. When a launch check skips a repeat, no toast appears, because `needToast` is false there. `last_check_time` is still written first with `commit`, as before, so throttling is unchanged. The offered version is committed just before the notification is posted.

Example: the installed code is 40 and the server returns 42. Under the present lines, day 1 notifies, day 2 notifies again, and so on every day. Under the new lines, day 1 notifies and stores 42. On day 2, `latest` is 42 and the stored value is 42, so nothing is shown. When the server moves to 43, the next launch check notifies and stores 43. Opening settings and checking by hand while 42 is stored still posts the notification. Once the user installs 42, `latest` is no longer above the installed code, so the stored value no longer matters.

A test should cover three cases: two consecutive automatic checks with the same reply post only one notification; a changed `version_code` posts again; and a check with `need_toast` true posts even when the stored value matches. The header comment lists the state kept in preferences, so it needs to mention the new key and the once-per-version rule.

@@ -3,7 +3,9 @@
  * check time and either skips or starts UpdateCheckTask. The task fetches the version JSON off the
  * main thread. onChecked then runs on the main thread, records the check time, and shows a
  * notification or a toast. Every start ends with stopSelf(startId), either at once or after the
- * task. State lives in the "update_config" preferences under "last_check_time".
+ * task. State lives in the "update_config" preferences under "last_check_time" and
+ * "last_notified_version", the version_code of the last offer shown. A launch check shows each
+ * offer only once, while a check with "need_toast" shows it every time.
  */
 package com.lorsalin.shop.update;
 
@@ -72,14 +74,19 @@
             }
             return;
         }
+        SharedPreferences prefs = getSharedPreferences("update_config", Context.MODE_PRIVATE);
         // commit writes to disk synchronously on the calling thread.
-        getSharedPreferences("update_config", Context.MODE_PRIVATE).edit()
-                .putLong("last_check_time", System.currentTimeMillis()).commit();
+        prefs.edit().putLong("last_check_time", System.currentTimeMillis()).commit();
         int latest = version.optInt("version_code");
         // optInt gives 0 for a missing version_code, which does not exceed a positive installed
         // code, so no notification is shown.
         if (latest > AppVersion.getVersionCode(this)) {
-            showUpdateNotification(version.optString("version_name"));
+            // A launch check offers each version only once; a check the user asked for (needToast)
+            // always shows it. An unset value reads as 0, so the first offer is always shown.
+            if (needToast || prefs.getInt("last_notified_version", 0) != latest) {
+                prefs.edit().putInt("last_notified_version", latest).commit();
+                showUpdateNotification(version.optString("version_name"));
+            }
         } else if (needToast) {
             Toast.makeText(this, R.string.update_already_latest, Toast.LENGTH_SHORT).show();
         }
